The playback speed check in the play list test can pass for the wrong reason. The media player shadow keeps only the speed set last, in one field that all players and all tests share and that nothing clears, so the check cannot say which player received the speed, or whether it was set just now. A speed sent to a player that is no longer running would go unnoticed. The test should prove that each speed change reaches the player running the current item, also after item changes, a voice change, automatic advance and a resume. No existing check may be lost.

The speed shadow overrides setPlaybackParams and does one thing there: it copies params.speed into a companion field. The play list test then calls manager.setSpeed(1.5f) and compares that field with 1.5f. This is the only thing the test says about speed, and it is weaker than it looks, because the field belongs to the class and not to a player.

The first weakness is identity. By the time the test sets the speed, it has started one item, moved to the next and moved back. If playback uses a fresh player per item, there are by then several player objects, and any of them can write the field. Suppose setSpeed(1.5f) goes to the player that held the second item, which has been left behind. The field becomes 1.5f, the assertion passes, and a listener would hear no change at all. If one player is reused for everything the question does not arise, but the test should not have to know which of the two is the case.

The second weakness is age. The comment on the method states it openly: the field is shared by all tests and never reset. A value left by an earlier call is indistinguishable from one written a moment ago. Today only one assertion reads it, so the risk is small, but as soon as I want to check speed at more than one point, a leftover 1.5f could satisfy a check for a call that did nothing.

The cause of both is the same: the shadow records a number without recording who got it, and offers no way to begin from a clean slate. So I start with the shadow and let the stronger test checks follow from it.

I give each shadow instance its own speed and let the companion remember the shadow that was called last. The shared speed field stays as it is, readable and writable under the same name, since something else may use it and the existing assertion on 1.5f still should. A small function clears both companion fields, and the test class calls it before every test. The comment that says the field is never reset becomes false with this, so it has to be rewritten.

I consider recording just the media source next to the speed, which would be shorter. It falls short in this very test: the first item is started, left and then returned to, so an old player and a new one may hold the same source. Comparing sources alone would accept the old one. Keeping the player itself lets me ask two questions, namely what media it holds and whether it is really running, and the second separates a stale player from the live one.

I also consider a Robolectric resetter on the shadow instead of a before method. As far as I know those are collected from the shadow packages registered with the framework and not from a class named in the test configuration, so it might silently never run. An explicit call before each test is plain and does not depend on that.

The check itself becomes a helper that clears the shared fields, sets the speed through the manager, and then looks at the player that was called. It wants a player to exist, its own speed to equal the one requested, its data source to equal the last media requested, and it to be really playing. Clearing inside the helper matters as much as clearing before the test, because otherwise the second and later uses could lean on the result of the previous one.

Take the stale case with concrete values. The first item is running again after the move back, and setSpeed(1.5f) wrongly lands on a stopped player holding b.mp3. Under the present lines the field reads 1.5f and the check passes. With the helper, the player's own speed is 1.5f too, but its data source is that of b.mp3 while the last requested media belongs to the first item, so the check fails. If the stopped player happened to hold the first item's media as well, the sources would agree and the playing check would fail instead.

Take the silent case next. The speed is set to 1.5f, the voice changes, the item is reloaded from a-female.mp3, and a later setSpeed(2f) reaches nobody. The shared field still shows 1.5f from before, and the present test never asks again. With the helper the field is cleared to 0f and the remembered player to null first, so the failure is an explicit message that setSpeed(2.0) reached no player.

With that in place I can ask at every point where the current player may have been replaced: on the first item, after moving to the next, after moving back, after the voice reload, after the list advances by itself on completion, and after the resume at the end of the test. The speeds differ between neighbouring calls, in case the manager ignores a request for the speed it already has. The calls should add nothing to the event log: the present setSpeed(1.5f) sits before the comparison of the logged events and contributes no entry there, and the same expectation covers the additional calls.

I deliberately leave one question open, which is whether a speed chosen earlier should carry over to an item loaded later. The present test makes no claim about it, and I would have to settle the intended behaviour in the playback code before pinning it. The helper always sets the speed after the item is running, so it is neutral on that point. The same goes for setting a speed while paused.

The shadow now carries enough logic to deserve its own short test, because a mistake in it would make all the other speed checks meaningless. Two players get 1.5f and 0.75f; each must keep its own value, and the second must be remembered as last. Then the first gets 2f, which must leave the second at 0.75f. Clearing must bring the shared speed back to 0f and the remembered player to null, while the first player still has its 2f.

That test needs no service, no media and no clock, only two bare players, so it stays independent of how playback is built. It also opens by checking that the shared fields are empty, which pins the clearing before each test. The header comment counts the tests and says what each covers, so it gets a sentence for the third. Everything stays within the test code, and the existing comparison with 1.5f remains beside the stronger checks.

@@ -3,7 +3,8 @@
  * fixed duration and a 10 ms preparation, and the tests advance the main looper's clock so that
  * items prepare, complete and tick. The first test covers toggling, voice choice, spoken titles
  * and refusing items that cannot be played. The second covers the play list, speed, voice change,
- * minute ticks, the stop timer and listeners bound to a lifecycle.
+ * minute ticks, the stop timer and listeners bound to a lifecycle. The third covers the speed
+ * shadow itself, because the speed checks of the second are worth only as much as its records.
  */
 package com.lorvivan.listen_news
 
@@ -20,7 +21,11 @@
 import com.tormenix.xsb_longmedia.HostTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +40,38 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** ShadowMediaPlayer that also keeps the speed set last. */
+/** ShadowMediaPlayer that also keeps its own speed, and which player was given a speed last. */
 @Implements(MediaPlayer::class)
 class SpeedShadowMediaPlayer : ShadowMediaPlayer() {
+    /** The speed this player was given last, or 0 while it has been given none. */
+    var ownSpeed = 0f
+        private set
+
     /**
-     * ShadowMediaPlayer keeps no speed, so this stores it in a companion field that the test reads
-     * back. The field is shared by all tests and never reset.
+     * ShadowMediaPlayer keeps no speed, so this stores it, on the player itself and in companion
+     * fields that the test reads back. The companion fields are shared by all players and all
+     * tests, so a check on them means something only after [forgetLast].
      */
     @Implementation
     protected fun setPlaybackParams(params: PlaybackParams) {
-        speed = params.speed
+        ownSpeed = params.speed
+        speed = ownSpeed
+        lastPlayer = this
     }
 
     companion object {
+        /** The speed set last on any player, or 0 if none was set since [forgetLast]. */
         var speed = 0f
+
+        /** The player that was given [speed], or null if none was since [forgetLast]. */
+        var lastPlayer: SpeedShadowMediaPlayer? = null
+            private set
+
+        /** Clears the shared fields; players keep their own speed. */
+        fun forgetLast() {
+            speed = 0f
+            lastPlayer = null
+        }
     }
 }
 
@@ -69,6 +92,29 @@
     }
 
     private fun lastMedia() = Host.mediaRequested.last()
+
+    private fun speedShadowOf(player: MediaPlayer) = shadowOf(player) as SpeedShadowMediaPlayer
+
+    /** Drops the speed that an earlier test may have left in the shared fields. */
+    @Before
+    fun forgetSpeeds() {
+        SpeedShadowMediaPlayer.forgetLast()
+    }
+
+    /**
+     * Sets the speed and checks that it lands on the player running the media requested last. The
+     * shared fields are cleared first, so an earlier call cannot satisfy the check. The media
+     * alone would not do, because a player left behind may hold the same item.
+     */
+    private fun assertSpeedReachesRunningPlayer(manager: ListenNewsServiceManager, speed: Float) {
+        SpeedShadowMediaPlayer.forgetLast()
+        manager.setSpeed(speed)
+        val player = SpeedShadowMediaPlayer.lastPlayer
+        assertNotNull("setSpeed($speed) reached no player", player)
+        assertEquals(speed, player!!.ownSpeed)
+        assertEquals(lastMedia(), player.dataSource)
+        assertTrue("setSpeed($speed) reached a player that is not running", player.isReallyPlaying)
+    }
 
     @Test
     fun playTogglesSwitchesSpeaksAndRefusesBadItems() {
@@ -134,17 +180,22 @@
         manager.setPlayList(listOf(a, b))
         manager.changePlay()
         Host.idle(10)
+        // Each move may bring a new player, so the speed is checked on every item.
+        assertSpeedReachesRunningPlayer(manager, 0.75f)
         manager.playNext(true)
         Host.idle(10)
+        assertSpeedReachesRunningPlayer(manager, 1.25f)
         manager.playLast()
         Host.idle(10)
-        manager.setSpeed(1.5f)
+        assertSpeedReachesRunningPlayer(manager, 1.5f)
         assertEquals(1.5f, SpeedShadowMediaPlayer.speed)
         SharedPreferencesUtil.getInstance().setVoiceType(ListenVoiceUtils.VOICE_FEMALE)
         // The new voice takes effect on the current item, which is reloaded from the female URL.
         manager.setVoice()
         Host.idle(10)
         assertEquals(DataSource.toDataSource("a-female.mp3"), lastMedia())
+        // The speed must follow the reload, not stay with whatever played the old voice.
+        assertSpeedReachesRunningPlayer(manager, 2f)
         assertEquals(listOf("play:A", "play:B", "play:A", "play:A"), heard)
         heard.clear()
         Host.idle(60_000)
@@ -160,6 +211,8 @@
         // Running past the fake duration completes A, and the list moves on to B by itself.
         Host.idle(Host.MEDIA_MS.toLong())
         assertTrue(heard.containsAll(listOf("pause:A", "play:B")) && manager.isPlaying)
+        // The same holds when the list has moved on without being asked.
+        assertSpeedReachesRunningPlayer(manager, 1.25f)
         // Once the timer is set, 5,000 ms of looper time are enough for playback to stop.
         manager.startTiming(5, -2)
         Host.idle(5_000)
@@ -172,5 +225,31 @@
         Host.idle(10)
         assertTrue(manager.isPlaying)
         assertEquals(emptyList<String>(), heard)
+        // Playback resumed after the stop timer still takes a speed.
+        assertSpeedReachesRunningPlayer(manager, 1.5f)
+    }
+
+    @Test
+    fun speedShadowTellsPlayersApartAndForgets() {
+        // Nothing is left over from other tests.
+        assertEquals(0f, SpeedShadowMediaPlayer.speed)
+        assertNull(SpeedShadowMediaPlayer.lastPlayer)
+        val first = MediaPlayer()
+        val second = MediaPlayer()
+        first.playbackParams = PlaybackParams().setSpeed(1.5f)
+        second.playbackParams = PlaybackParams().setSpeed(0.75f)
+        // Each player keeps its own speed, while the shared fields describe the latest call.
+        assertEquals(1.5f, speedShadowOf(first).ownSpeed)
+        assertEquals(0.75f, speedShadowOf(second).ownSpeed)
+        assertEquals(0.75f, SpeedShadowMediaPlayer.speed)
+        assertSame(speedShadowOf(second), SpeedShadowMediaPlayer.lastPlayer)
+        first.playbackParams = PlaybackParams().setSpeed(2f)
+        assertSame(speedShadowOf(first), SpeedShadowMediaPlayer.lastPlayer)
+        assertEquals(0.75f, speedShadowOf(second).ownSpeed)
+        SpeedShadowMediaPlayer.forgetLast()
+        assertEquals(0f, SpeedShadowMediaPlayer.speed)
+        assertNull(SpeedShadowMediaPlayer.lastPlayer)
+        // Forgetting concerns the shared fields only.
+        assertEquals(2f, speedShadowOf(first).ownSpeed)
     }
 }
